The information page tests leave each opened page only with the toolbar's up button. Most people go back with the system back button, and nothing here would notice if that stopped closing a page. The tests also never check where the user lands: once a page has finished, Home could be showing something other than the info page. Please cover the system back button for all three information pages, keeping the current up button checks as they are. For the two pages opened from the info page, also check that the info page is showing again after going back, whichever way was used.

Every page check in this class goes through checkPageAndBack. It pauses Home, follows the started activity, compares the class, the toolbar title and the text, and then leaves the page. The leaving part is fixed: it collects the toolbar's children, takes the first ImageButton and calls performClick on it. The helper has no way to leave a page by any other route, so every test that uses it exercises the up button and nothing else.

On Android, the up button and the system back button reach an activity differently. The first is a click listener on a view in the toolbar, and the second arrives through onBackPressed. A page can handle one correctly and the other not at all. The pages here probably finish through the app's router in at least one of these cases, since the present comment says that finishing is asynchronous after the up tap. That makes an overridden onBackPressed quite plausible, and it is the path that deserves a check.

There is a second gap at the end of the same helper. It waits for page.isFinishing, resumes Home and returns. For the pages opened from the info page, the user expects to be back on the info page, but no assertion says so. The second performClick, on R.id.rightholders, hints at it, because that view has to exist in Home for the click to work. After the right holders page, nothing is checked at all.

I want the way of leaving to be a parameter of checkPageAndBack rather than a second helper. The pausing, the title and text checks, the wait and the resume are the same for both ways, and a copied helper would have to repeat all of them to change a single step. A private enum named Back, with the values UP and SYSTEM, states the choice plainly where the helper is called. A function parameter would also work, but the up tap needs the toolbar that the helper has already looked up, so each caller would have to find it again. A Boolean would leave a bare true or false at the end of an already long argument list.

The parameter defaults to Back.UP. The existing test that opens a page by its router key can therefore keep its call exactly as it is and still tap the up button. For Back.SYSTEM the helper calls page.onBackPressed(), which is public on Activity and is the method the platform calls for the back button. The page variable is already typed as Activity, so this needs no cast and no new import.

Both ways keep the wait for isFinishing before home.resume(). If onBackPressed finishes the page at once, the condition is already true when the wait begins. If it goes through the router, the wait covers the delay, as it does for the up tap. The comment above the wait speaks only of the up tap, so it has to be reworded to cover either way, and the file's opening comment needs the same correction.

For the landing check, the condition already exists inside openInfo: the fragment found under R.id.content is an InfoFragment. I move it into a small function, showsInfo, so that the wait that opens the info page and the assertion after going back use the same definition. The assertion runs straight after home.resume(), without a wait. Home is only paused while the page is open, so its fragment should still be in place, and a wait could hide a moment when something else is shown.

I do not put that assertion into checkPageAndBack itself. The page opened by its router key starts from startHome, not from openInfo, so Home is probably showing a different fragment there, and requiring InfoFragment would be wrong. The assertion belongs to the flow that begins on the info page. That flow is now needed twice, once for each way back, so it moves into checkInfoPagesAndBack, which takes a Back value. The existing test calls it with Back.UP, and a new test calls it with Back.SYSTEM.

Take the about_service row as an example. Today the click starts AboutServiceActivity, the helper compares its title with R.string.about_service and its text with R.string.about_service_text, and the page is closed by the ImageButton. If the page overrode onBackPressed with an empty body, this test would still pass. With Back.SYSTEM, the same page passes the title and text checks, but isFinishing stays false after onBackPressed, so the wait is never satisfied and the test cannot pass.

As a second example, suppose Home replaced the fragment under R.id.content when it resumed. If it did so only after the last page, R.id.rightholders, the present test ends at home.resume() and passes. With the new flow, showsInfo returns false at that point and assertTrue fails, for the up button as well as for the system back.

The page reached only by its key gets a separate test for the system back, with its own startHome and navigateTo, rather than a second round inside the existing one. A failure then shows by the test's name which way back is broken. None of the existing comparisons is dropped: class, title, text and finishing are still checked on every path, and the up button path gains the landing check on the info page.

@@ -2,7 +2,8 @@
  * Tests of the information pages reached from the drawer's info item, built on startHome. openInfo
  * selects the drawer item and waits for InfoFragment. For each page that Home starts,
  * checkPageAndBack pauses Home, follows the started activity, checks the page's toolbar title and
- * text, taps the up button, waits for the page to finish and resumes Home. Other tests check the
+ * text, leaves it by the toolbar's up button or by the system back, waits for the page to finish
+ * and resumes Home. Pages opened from the info page must lead back to it. Other tests check the
  * version text, a page opened only through the router's key, and the privacy link's browser
  * Intent.
  */
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoTest {
 
+    /** The ways a user can leave an information page. */
+    private enum class Back {
+        /** The up button in the page's toolbar. */
+        UP,
+        /** The system back button. */
+        SYSTEM
+    }
+
     /**
      * Returns the controller rather than the activity, so checkPageAndBack can pause and resume
      * Home.
@@ -40,12 +49,22 @@
     private fun openInfo(): ActivityController<HomeActivity> {
         val home = startHome()
         home.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_info, 0)
-        AppHost.waitFor { home.get().supportFragmentManager.findFragmentById(R.id.content) is InfoFragment }
+        AppHost.waitFor { showsInfo(home) }
         return home
     }
 
-    /** Opens the page that a tap on Home started, checks its title and text, and goes back with the toolbar's up button. */
-    private fun <T : Activity> checkPageAndBack(home: ActivityController<HomeActivity>, cls: Class<T>, title: Int, text: Int) {
+    /** Tells whether the info page is what Home shows now. */
+    private fun showsInfo(home: ActivityController<HomeActivity>): Boolean =
+        home.get().supportFragmentManager.findFragmentById(R.id.content) is InfoFragment
+
+    /** Opens the page that Home started, checks its title and text, and goes back the given way. */
+    private fun <T : Activity> checkPageAndBack(
+        home: ActivityController<HomeActivity>,
+        cls: Class<T>,
+        title: Int,
+        text: Int,
+        back: Back = Back.UP
+    ) {
         // Pauses Home before following the started page, as Android would when that page comes to
         // the front.
         home.pause()
@@ -54,11 +73,26 @@
         val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(page.getString(title), toolbar.title)
         assertEquals(page.getString(text), page.findViewById<TextView>(R.id.text).text.toString())
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The page finishes asynchronously after the up tap, so the test waits for isFinishing
-        // before resuming Home.
+        when (back) {
+            Back.UP ->
+                (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+            Back.SYSTEM -> page.onBackPressed()
+        }
+        // The page may finish asynchronously, whichever way it is left, so the test waits for
+        // isFinishing before resuming Home.
         AppHost.waitFor { page.isFinishing }
         home.resume()
+    }
+
+    /** Opens both pages of the info page in turn; leaving each the given way must show the info page again. */
+    private fun checkInfoPagesAndBack(back: Back) {
+        val home = openInfo()
+        home.get().findViewById<View>(R.id.about_service).performClick()
+        checkPageAndBack(home, AboutServiceActivity::class.java, R.string.about_service, R.string.about_service_text, back)
+        assertTrue(showsInfo(home))
+        home.get().findViewById<View>(R.id.rightholders).performClick()
+        checkPageAndBack(home, RightHoldersActivity::class.java, R.string.right_holders, R.string.right_holders_text, back)
+        assertTrue(showsInfo(home))
     }
 
     @Test
@@ -72,11 +106,12 @@
 
     @Test
     fun aboutServiceAndRightHoldersOpenWithTheirTextsAndBackClosesThem() {
-        val home = openInfo()
-        home.get().findViewById<View>(R.id.about_service).performClick()
-        checkPageAndBack(home, AboutServiceActivity::class.java, R.string.about_service, R.string.about_service_text)
-        home.get().findViewById<View>(R.id.rightholders).performClick()
-        checkPageAndBack(home, RightHoldersActivity::class.java, R.string.right_holders, R.string.right_holders_text)
+        checkInfoPagesAndBack(Back.UP)
+    }
+
+    @Test
+    fun systemBackClosesAboutServiceAndRightHoldersToo() {
+        checkInfoPagesAndBack(Back.SYSTEM)
     }
 
     @Test
@@ -86,6 +121,13 @@
         // The page is started through the router key alone.
         NurtelecomApplication.router.navigateTo("INFO_ABOUT_FUNTONE")
         checkPageAndBack(home, AboutFuntoneActivity::class.java, R.string.about_funtone, R.string.about_funtone_text)
+    }
+
+    @Test
+    fun systemBackClosesThePageOpenedByItsKeyToo() {
+        val home = startHome()
+        NurtelecomApplication.router.navigateTo("INFO_ABOUT_FUNTONE")
+        checkPageAndBack(home, AboutFuntoneActivity::class.java, R.string.about_funtone, R.string.about_funtone_text, Back.SYSTEM)
     }
 
     @Test
